Whether an entry has been posted, or has been stored as a draft, can only be told today by comparing its ids against the bare -999 starting value. The entry should answer both questions itself, so callers stop depending on that magic number.

The bean starts draftId at DEFAULT_DRAFT_ID, and its comment says that comparing against it tells whether setDraftId has since assigned another id. Nothing in the class makes that comparison, though. Every caller has to repeat it. For entryId the situation is worse: it starts at a written-out -999 with no named constant at all. The post screen switches on getEntryId(), probably with -999 as one of its case labels, to tell a new entry from one already on the server. The meaning of the value is knowledge the caller has to carry.

I want to give entryId its own named default, DEFAULT_ENTRY_ID, with the same value of -999, and add two small queries. isNewEntry() returns true while entryId still equals that default. hasDraftId() returns true once draftId differs from DEFAULT_DRAFT_ID. I am deliberately not reusing DEFAULT_DRAFT_ID for entryId. The existing comment explains that the two defaults are meant to be independent, and a separate constant keeps that. Because of this the comment on entryId has to change: it now refers to the new constant, and it still notes that the two are kept apart. The value stays -999, so anything that compares against the literal today, including a switch case label, keeps working. A public static final int is a compile-time constant, so callers can later use it as a case label too.

Edge cases: callers may set entryId back to -999 themselves, and isNewEntry() then reports true again. That matches how the field is read today. Any non-default value counts for both queries, including 0 or negative ids. Serialization is unaffected: the fields and serialVersionUID stay the same, and the new members are only a static constant and methods. A test should pin down a fresh Entry: isNewEntry() true, hasDraftId() false, getEntryId() equal to -999. After setEntryId(12) and setDraftId(3), isNewEntry() should be false and hasDraftId() true.

For example, a new Entry today gives getEntryId() of -999 and getDraftId() of -999, and the caller has to interpret those numbers. With the new methods, the same entry gives isNewEntry() true and hasDraftId() false, while the getters still return -999. After setDraftId(5), hasDraftId() becomes true and getDraftId() returns 5 as before.

@@ -19,14 +19,18 @@
 	 * assigned another id.
 	 */
 	public static final int   DEFAULT_DRAFT_ID   = -999;
+	/**
+	 * Initial entryId of every new Entry; it stays until setEntryId assigns the id of a posted entry.
+	 */
+	public static final int   DEFAULT_ENTRY_ID   = -999;
 
 	private String    jugemId        = null;
 	private int       draftId        = DEFAULT_DRAFT_ID;
 	/**
-	 * Starts at the same -999 literal as the draft id, but written out rather than through
-	 * DEFAULT_DRAFT_ID, so changing the constant leaves this default as it is.
-	 */
-	private int       entryId        = -999;
+	 * Starts at DEFAULT_ENTRY_ID, which has the same value as DEFAULT_DRAFT_ID but is kept
+	 * separate, so changing one default leaves the other as it is.
+	 */
+	private int       entryId        = DEFAULT_ENTRY_ID;
 	/**
 	 * These numeric fields all read 0 until their setters are called.
 	 */
@@ -86,6 +90,18 @@
 	public void setEntryId(int entryId) {
 		this.entryId = entryId;
 	}
+	/**
+	 * True while entryId is still DEFAULT_ENTRY_ID, that is, the entry has not been posted yet.
+	 */
+	public boolean isNewEntry() {
+		return entryId == DEFAULT_ENTRY_ID;
+	}
+	/**
+	 * True once setDraftId has assigned an id other than DEFAULT_DRAFT_ID.
+	 */
+	public boolean hasDraftId() {
+		return draftId != DEFAULT_DRAFT_ID;
+	}
 	public int getBlogId() {
 		return blogId;
 	}
